MultiCall keeps the arguments of BoxInput, ListItemContent.item and TextFieldContent.textField in shared fields so the runtime can call the right composable again. One of these fields, $action, is declared with a specific type instead of being loosely typed like the others. The callbacks it has to hold are plain Kotlin lambdas: one-argument callbacks for kinds 0 and 1, and a two-argument function for kind 2. A lambda of either shape cannot be stored in a field of that type, so the class cannot work as written. $action should accept every kind's callback and give it back unchanged when the composable is called again.

The class packs three different argument lists into one set of shared fields and uses kind to remember which list it holds. The comment on the fields explains the rule. The fields are loosely typed and hold different things per kind, and invoke casts each one back with the cast that belongs to that kind. Most of these fields are declared Object, which is what this scheme needs: any value can go in, and invoke alone restores its real type.

$action breaks the rule. It is declared as core.FunctionType, and that type is imported for no other purpose. It still has to hold the callback of every kind. For kinds 0 and 1 that is a kotlin.jvm.functions.Function1. For kind 2 it is a Function2, and the constructor even names that parameter function22. invoke reads $action back as a Function1 in the first two branches and as a Function2 in the default branch.

The mismatch comes from the Kotlin function interfaces. Function1 and Function2 are library interfaces whose only supertype is kotlin.Function. Whatever core.FunctionType is, neither lambda interface extends it, and a type in this program cannot become a supertype of a library interface. Storing a Function1 or a Function2 in a field declared FunctionType is therefore not a legal assignment in Java. The class cannot hold its callbacks at all.

Take kind 1. The constructor receives two strings, a WidgetAppearance, a list, an int, a Function1 callback and the flags int. It then tries to put that callback into $action. The declared type rejects it, so no MultiCall of kind 1 can be built. Kind 2 has the same problem with its Function2.

With the field declared Object, the same kind 1 arguments go through unchanged. $action holds the Function1. invoke takes the kind 1 branch, casts $action back to Function1 and passes it to ListItemContent.item after the plain int. That is exactly the position the kind 1 constructor's parameter order gives it.

For kind 2, $action holds the Function2 passed as the third argument. The default branch casts it back to Function2 and passes it to TextFieldContent.textField as the third argument, between the $value function and the Function3.

I also looked at declaring the field as kotlin.Function, the real common supertype of both lambda interfaces. It would keep a little static typing. But it would still leave $action as the one field whose declared type means something in a class whose documented design is loosely typed fields restored by kind. A reader would be tempted to trust that declared type, when only the per-kind cast in invoke is authoritative. Object matches its neighbours and the documented scheme, and it needs no new import.

I also considered splitting $action into one field per function shape. That would go against the stated purpose of the class, which is to share fields across kinds, and it would grow every constructor and branch for no gain. The casts in invoke already handle the shape correctly once the value can be stored.

The field comment has to change as well. It currently uses $font as its only example of a field whose type depends on the kind. $action is now the sharper example, because a wrong cast on it means calling the composable with the wrong function shape. I extend that sentence to say $action is a Function1 for kinds 0 and 1 and a Function2 for kind 2. I also move the declaration under the comment, next to the other Object fields, so the comment covers it. The field keeps its name and stays public and final. Only its declared type is widened, which callers can only notice if they read the field as FunctionType, and that seems unlikely for a restart lambda.

Once nothing refers to FunctionType, the core.FunctionType import and the blank line that separates it are dropped. Nothing else in the class uses the type.

Nothing else changes. Kind values, the order of arguments passed to each composable, and which int gets bit 0 set before going through updateChangedFlags all stay as they are. Only the declared type of one field and its documentation move.

A test should build one MultiCall of each kind with simple stub lambdas. It should check that $action returns the very same instance that was passed in: a Function1 for kinds 0 and 1 and a Function2 for kind 2. For kind 1 it should also check that invoke passes that same callback to item in the position after the plain int, and that the kind 2 Function2 reaches textField as its third argument.

@@ -21,17 +21,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-import core.FunctionType;
-
 // Shared restart lambda for three composables; kind picks the target and how the fields are read.
 public final class MultiCall implements Function2 {
     public final int $$changed;
-    public final FunctionType $action;
     /**
      * The Object fields hold different types per kind. For example, $font is a Modifier for kinds
-     * 0 and 2 but a String for kind 1, so each field must be read with the cast of its
-     * constructor's kind, or invoke throws ClassCastException.
+     * 0 and 2 but a String for kind 1, and $action is a Function1 for kinds 0 and 1 but a
+     * Function2 for kind 2, so each field must be read with the cast of its constructor's kind,
+     * or invoke throws ClassCastException.
      */
+    public final Object $action;
     public final Object $$default;
     public final Object $$dirty;
     public final Object $font;
